The gesture sign-in test draws only one wrong pattern, and it shares no nodes in order with the class's pattern. A pad that accepted the class's pattern one node short, or drawn backwards, would still pass, and so would a tries label that stops counting after the first miss. The test also never checks that a refused pattern leaves no sign-in stored. Please cover near misses and a second miss in a row, check that nothing is stored for a refused pattern, and confirm the class's pattern still signs in afterwards. Keep every existing check.

The present test opens the screen with signPwd "1234", draws 0, 3, 6, expects the tries label to contain 4 and the activity not to be finishing, idles for a second, and then draws 1, 2, 3, 4. It ends by waiting for the activity to finish and looking for a classsign row for user 2001 and syllabus 411. That is a sound happy path with one refusal in front of it, but the refusal is the easiest one possible.

The wrong path 0, 3, 6 starts on a different node from the class pattern and has a different length, so almost any comparison rejects it. The mistakes worth catching are the subtle ones: a comparison that is satisfied by a prefix, or one that looks at which nodes were touched and ignores their order. Neither would show up today. A second refusal is missing too, so the label is only ever read once, after the first miss.

There is also a gap in what refusal means here. The row is looked up only at the very end, after the correct pattern. If the wrong path had already caused a sign-in to be stored, the final lookup would find that row and be satisfied. The screen's state has a similar hole: isFinishing is read right after the stroke and not after the idle, so a screen that closed itself during that second would go unnoticed at that point, and the later wait for finishing would be met at once.

I want a second test that draws 1, 2, 3 and then 4, 3, 2, 1. The first is the class pattern without its last node; the second has the same four nodes in the opposite order. Both must be refused on a fresh screen, taking the label to 4 and then to 3. After that the real pattern has to finish the activity and store the row, which shows that two misses in a row do not leave the pad stuck.

Taking the present lines with concrete faults: suppose the pad accepted any path made of the right nodes. The present test draws 0, 3, 6, sees 4, draws 1, 2, 3, 4, and passes. With the new case, 4, 3, 2, 1 would be accepted, the label would not reach 3, and assertRefused would fail with the label text as its message. Or suppose the label stayed on 4 after every miss. The present test reads it once and passes; the new one passes after 1, 2, 3 and fails after 4, 3, 2, 1, because a label still holding only 4 does not contain 3.

Two tests that open the same screen and judge refusals the same way would repeat a lot, so the intent and the activity launch move into open, and the refusal checks move into assertRefused. The label is still read straight after the stroke, as now. The one-second idle comes next, and the finishing and row checks follow it. Since an activity that is finishing does not go back to not finishing, checking after the idle covers everything the immediate check covered and the idle as well. The row lookup becomes signedIn, used in both directions.

The server start and the two PageExtra calls belong to every test now, so they go into a @Before method. The comment in down that says the server is started inside the test and not in a @Before becomes false and has to go. The order stays the same within a test: server first, then the student role and uid, then the intent. I considered extending the single existing test with more strokes, but then the first refusal of a near miss would never be seen on a fresh screen, and one failure would hide the rest.

One dependency needs checking. With two tests each leaving a row for the same student and lesson, the claim that a refused path stores nothing holds only if StandInServer.start gives each test fresh data. It probably does, since the present final lookup would mean little otherwise. If it does not, the refusal check fails loudly whenever the other test ran first, and that is better than passing quietly.

There are limits I accept. The absence check happens one second of idled looper time after the stroke, so a request still travelling on a background thread could in principle arrive later; the label count beside it already shows that the path was judged wrong. The label check stays a containment check, as it is now, because the wording around the number is not this test's concern. I also stop at two misses and do not run the tries out, because what the screen does at that point is a separate behaviour that I would have to confirm first.

What the tests should pin down, then, is this: each wrong path costs exactly one try from the previous count, leaves the screen open through the idle, and stores nothing, and the class pattern signs in after one miss or two. The existing test keeps its name and its meaning, and gains the row check after its wrong path. The header comment should describe the general rule for wrong paths in place of the single path 0, 3, 6.

@@ -1,9 +1,9 @@
 /*
  * Drives GestureSignActivity with a type-3 intent for syllabus 411 and signPwd "1234", as a
  * student 2001. draw replays a finger path over the pad: DOWN on the first node's centre, MOVE
- * through the rest, UP at the last point. The first path (0, 3, 6) must leave a tries label
- * containing 4 and keep the screen open. After a second of idling, the path 1, 2, 3, 4 must finish
- * the activity and leave a classsign row for 2001 and 411.
+ * through the rest, UP at the last point. Each wrong path must take the tries label one lower, to
+ * 4 after the first, keep the screen open and leave no classsign row for 2001 and 411. After a
+ * second of idling, the path 1, 2, 3, 4 must finish the activity and leave that row.
  */
 package com.obdera.school.sign.iview.activity;
 
@@ -25,6 +25,7 @@
 import com.obdera.school.testing.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class GestureSignActivityTest {
+    @Before
+    public void up() {
+        // Every test starts its own server and signs in as the student 2001.
+        StandInServer.start();
+        PageExtra.setIsTeacher(false);
+        PageExtra.setUid("2001");
+    }
+
     @After
     public void down() {
-        // The server is started inside the test, not in a @Before, and is stopped here after it.
         StandInServer.stop();
     }
 
@@ -67,26 +75,54 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + nodes.length, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the screen for syllabus 411 with the class's pattern 1, 2, 3, 4. */
+    private static GestureSignActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureSignActivity.class)
+                .putExtra("signType", 3).putExtra("syllabusID", "411").putExtra("signPwd", "1234"); // as SignInActivity builds it from getSignType
+        return Robolectric.buildActivity(GestureSignActivity.class, intent).setup().get();
+    }
+
+    /** The last path was refused: the label shows triesLeft, and after a second the screen is still open and nothing is stored. */
+    private static void assertRefused(GestureSignActivity activity, String triesLeft) {
+        String label = ((TextView) activity.findViewById(R.id.tv_sign_frequency)).getText().toString();
+        assertTrue(label, label.contains(triesLeft));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the wrong lines clear
+        assertFalse(activity.isFinishing());
+        assertFalse(signedIn());
+    }
+
+    /** The stored row for this user and syllabus shows the sign-in reached the server. */
+    private static boolean signedIn() {
+        return !StandIn.data.rows("classsign", Map.of("userID", "2001", "syllabusID", "411")).isEmpty();
+    }
+
     @Test
     public void wrongPatternCostsATryAndTheClassPatternSignsIn() {
-        StandInServer.start();
-        PageExtra.setIsTeacher(false);
-        PageExtra.setUid("2001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureSignActivity.class)
-                .putExtra("signType", 3).putExtra("syllabusID", "411").putExtra("signPwd", "1234"); // as SignInActivity builds it from getSignType
-        GestureSignActivity activity = Robolectric.buildActivity(GestureSignActivity.class, intent).setup().get();
+        GestureSignActivity activity = open();
         ViewGroup pad = activity.findViewById(R.id.fl_container);
 
         draw(pad, 0, 3, 6);
-        // Containing 4 means one try was used by the three-node path.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_sign_frequency)).getText().toString().contains("4"));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the wrong lines clear
+        assertRefused(activity, "4"); // one try was used by the three-node path
 
         // The node indices drawn are the same digits as the intent's signPwd.
         draw(pad, 1, 2, 3, 4);
         assertTrue(StandInServer.waitFor(activity::isFinishing, 8000));
-        // The stored row for this user and syllabus shows the sign-in reached the server.
-        assertFalse(StandIn.data.rows("classsign", Map.of("userID", "2001", "syllabusID", "411")).isEmpty());
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void nearMissesEachCostATryAndTheClassPatternStillSignsIn() {
+        GestureSignActivity activity = open();
+        ViewGroup pad = activity.findViewById(R.id.fl_container);
+
+        draw(pad, 1, 2, 3); // the class's pattern without its last node
+        assertRefused(activity, "4");
+        draw(pad, 4, 3, 2, 1); // the right nodes in the opposite order
+        assertRefused(activity, "3");
+
+        // Two misses in a row must not leave the pad stuck.
+        draw(pad, 1, 2, 3, 4);
+        assertTrue(StandInServer.waitFor(activity::isFinishing, 8000));
+        assertTrue(signedIn());
     }
 }
